The two optional coupon statuses in OverseasHotelReservationSerializer are harder to follow than they need to be. When writing, the rule for leaving one out is spelled out separately for hometownTaxCouponStatus and mobileCouponStatus, so the two copies can drift apart. When reading, each value goes into the local numbered for the other one, and only a matching swap in the constructor call puts it right. State the rule once and let the locals match their element indexes. The written output, the accepted input and the resulting reservation must stay exactly the same.

In serialize, the elements at indexes 14 and 15 each have their own if block. Both blocks ask shouldEncodeElementDefault for their index, compare the property with null, and then call encodeNullableSerializableElement with CouponStatus.serializer(). Only the index and the property differ. Each block repeats its index twice and its property twice, so a copy mistake could test one coupon status and write the other, and it would still compile because both have the same type.

deserialize has a different problem with the same pair. The branch for index 14 stores its result in local15, and the branch for index 15 stores its result in local14. The constructor call then passes local15 before local14, so the two swaps cancel and the result is correct. It takes a three-line comment to explain this. Anyone who tidies only one side, for instance by putting the constructor arguments in numeric order, would exchange the two coupon statuses, and the compiler would accept it.

For writing, I put the rule into one private function, encodeOptionalCouponStatus, which takes the encoder, the index and the nullable status. The condition keeps its two operands in the same order, so the format is still asked first and a non-null value is still written whatever the format answers. The function's encoder parameter is a CompositeEncoder, because that is the type which declares shouldEncodeElementDefault and the element methods, so one import is needed. The function is private, so nothing new is offered to other code.

I considered a generic helper that also takes the element serializer. The only two calls here both use CouponStatus.serializer(), so a type parameter would add something to read without removing any further repetition. I also leave the decoding calls as they are. Each is a single line with no condition around it, and wrapping it would hide the index that the branch is about. Reading only needs the two locals exchanged.

That exchange has to happen in the branches and in the constructor call together. Index 14 then goes to local14, index 15 goes to local15, and the call passes local14 before local15. Each branch also hands its own local back to the decoder as the previous value, so that argument has to change along with the assignment. The mask bits do not move: index 14 still sets 0x4000 and index 15 still sets 0x8000. The comment about the crossed storage no longer applies and goes away.

Take a reservation whose hometownTaxCouponStatus is null and whose mobileCouponStatus is some non-null status M, with a format that omits defaults. Today the first condition is false and the second is true, so only index 15 is written. With the shared function, the call for 14 evaluates to false or false and writes nothing, while the call for 15 evaluates to false or true and writes M. If the format asks for defaults instead, both versions write null at 14 and M at 15.

Reading the first output back, only index 15 of the pair arrives. Today local14 becomes M, local15 stays null, and the constructor receives null and then M. Afterwards local15 becomes M, local14 stays null, and the constructor again receives null and then M. In both cases 0x8000 is set and 0x4000 stays clear. If both elements arrive in reverse order, each still lands in its own local, because the branch is chosen by the index.

A test should pin down the pair with two different statuses, because equal values would not reveal an exchange. It should round-trip all four combinations of null and non-null, with defaults omitted and with defaults encoded, and check which of the two elements appear in the output. One case should supply index 15 before index 14. TravelerSerializerHolder returns OverseasHotelReservationSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -98,23 +99,26 @@
 		encoder.encodeSerializableElement(descriptor, 12, TrueKeySetSerializer, value.quickActions)
 		encoder.encodeSerializableElement(descriptor, 13, EnumSetSerializer, value.notifications)
 
-		// Optional elements are written only when set or when the format asks for defaults
-		if (encoder.shouldEncodeElementDefault(descriptor, 14) || value.hometownTaxCouponStatus != null) {
-			// For example, with a format that omits defaults and a null hometownTaxCouponStatus,
-			// index 14 is not written; on reading, index 14 is then never reported and bit 0x4000
-			// stays clear.
-			encoder.encodeNullableSerializableElement(descriptor, 14, CouponStatus.serializer(), value.hometownTaxCouponStatus)
-		}
-
-		if (encoder.shouldEncodeElementDefault(descriptor, 15) || value.mobileCouponStatus != null) {
-			encoder.encodeNullableSerializableElement(descriptor, 15, CouponStatus.serializer(), value.mobileCouponStatus)
-		}
+		// The two coupon statuses are optional, so either of them may be left out.
+		encodeOptionalCouponStatus(encoder, 14, value.hometownTaxCouponStatus)
+		encodeOptionalCouponStatus(encoder, 15, value.mobileCouponStatus)
 
 		// providerId and qrCodeId are not optional, so each is passed to the encoder even when
 		// null.
 		encoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.providerId)
 		encoder.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.qrCodeId)
 		encoder.endStructure(descriptor)
+	}
+
+	/**
+	 * Writes an optional coupon status only when it is set or when the format asks for defaults.
+	 * For example, with a format that omits defaults and a null hometownTaxCouponStatus, index 14
+	 * is not written; on reading, index 14 is then never reported and bit 0x4000 stays clear.
+	 */
+	private fun encodeOptionalCouponStatus(encoder: CompositeEncoder, index: Int, couponStatus: CouponStatus?) {
+		if (encoder.shouldEncodeElementDefault(descriptor, index) || couponStatus != null) {
+			encoder.encodeNullableSerializableElement(descriptor, index, CouponStatus.serializer(), couponStatus)
+		}
 	}
 
 	override fun deserialize(decoder: Decoder): OverseasHotelReservation {
@@ -219,15 +223,12 @@
 
 				}
 				14 -> {
-					// Index 14, hometownTaxCouponStatus, is stored in local15 and index 15 in
-					// local14; the constructor call below passes local15 before local14, so the
-					// two values reach it in index order.
-					local15 = decoder.decodeNullableSerializableElement(localDesc, 14, CouponStatus.serializer(), local15)
+					local14 = decoder.decodeNullableSerializableElement(localDesc, 14, CouponStatus.serializer(), local14)
 					seen0 = seen0 or 0x4000
 
 				}
 				15 -> {
-					local14 = decoder.decodeNullableSerializableElement(localDesc, 15, CouponStatus.serializer(), local14)
+					local15 = decoder.decodeNullableSerializableElement(localDesc, 15, CouponStatus.serializer(), local15)
 					seen0 = seen0 or 0x8000
 
 				}
@@ -265,8 +266,8 @@
 			local5, 
 			local12, 
 			local13, 
+			local14, 
 			local15, 
-			local14, 
 			local11, 
 			local0
 		)
